The option picker opens its fixed lists (审核状态, 送货入库, 配送方式 and 订单状态) with no row marked, even when the calling screen already holds a choice. Users who reopen the picker cannot tell which option is in force before they tap again.

Let a caller pass an optional string extra named `selectedStatus`, holding the status code of the current choice, and show the matching row of these four lists as checked. Without the extra, or with an unknown code, nothing is checked. Option labels, codes and order must stay as they are, and lists loaded from the server are out of scope.

For the titles 审核状态, 送货入库, 配送方式 and 订单状态, `initData` builds the rows itself. Each branch clears `auditStatusList`, walks an array of labels, and gives every `AuditStatusBeans` a `status`, a `name` and a `type` before handing the list to the adapter. None of these loops sets `isChecked`, and nothing in them knows what the caller currently has selected. That is the whole cause: the rows are built without any notion of a current choice.

The bean already has the property I need. The unit list uses `isChecked` to mark its current row, driven by the `unitName` extra that `initView` reads for that title. The adapter is shared by all titles, so it probably draws the mark the same way for any row, but I still have to check that its rendering does not depend on the unit title.

The first decision is what the caller sends. I prefer the status code to the label. A code is what the rest of the program works with, while a label is display text that can be reworded. The codes also differ within each of these lists, so a match by code marks at most one row. I call the extra `selectedStatus` because it is compared with the `status` field of the rows.

I do not want to reuse the `type` extra for this. For 配送方式 it is read as an Int and decides whether the 全部 row appears, and for other titles the same key is read as a String. A third meaning would make that key harder to use correctly, and callers that send it today would get a different result. A separate key leaves them alone.

Absence needs care. The neighbouring extras are read with `.toString()`, which turns a missing value into the text "null". That would happen to match no code here, but it is an accident to rely on. Replacing a missing value with an empty string would be worse, because the 全部 row has an empty status, so every caller that sends nothing would suddenly see 全部 checked. I therefore keep `selectedStatus` as a nullable String and read it without conversion. A null value equals no row's status, so Kotlin's `==` gives the right answer without an extra test.

The second decision is where the comparison lives. There are five loops across the four titles, because 配送方式 has a short and a long form. Adding the same comparison to each loop would work, but a sixth list could easily forget it, and the five bodies are already almost identical. I would rather have one function, `showFixedOptions`, that clears the list, builds each row, marks the matching one and updates the adapter.

The loops do not share one rule for the status, so that function cannot simply take an array of labels. 审核状态, 送货入库 and the long form of 配送方式 use the index, with an empty status for index 0. The short form of 配送方式 starts its loop at 1, so 送货 stays "1" and 提货 stays "2". 订单状态 subtracts one from the index, which gives "0" and "1". A function driven by labels would need an offset and a flag to reproduce all three rules.

Passing pairs of status and label avoids that arithmetic. Each branch states its codes directly, as in `"0" to "未结束"`, and the function only copies them into the rows. This also helps someone who wants to pass `selectedStatus`, since the accepted codes can be read off the branch instead of being worked out from a loop. The cost is that the codes are now written by hand, so I have to carry them over exactly.

Take the title 审核状态 with `selectedStatus` set to "2". Under the present lines the extra is never read, and the loop produces six rows with statuses "", "1", "2", "3", "4" and "5", none of them marked. Under the new lines the same six rows come out in the same order, and the third one, 已审核, has `isChecked` set to true because its status is "2". The other five are left at the default of the bean.

订单状态 is the case most likely to go wrong. With `selectedStatus` set to "0", the row to mark is 未结束, which is the second row and not the first. The present loop gives it "0" through `i - 1`, and the new call pairs "0" with 未结束 explicitly. Had I compared the extra with a position instead of a status, 全部 would have been marked here. The comment on this branch keeps the warning that its codes start at "0".

For 配送方式 the two forms have to agree. With `state` at 0 the list holds only 送货 and 提货, and a `selectedStatus` of "1" marks 送货, the first row. With any other `state` the list starts with 全部, and the same "1" marks 送货 as the second row. If a caller sends an empty string while `state` is 0, no row has that status, so nothing is marked. That seems right to me, since that form does not offer 全部 at all.

A code that no list contains, such as "9", also leaves every row unmarked, and I think that is better than falling back to the first row, which would claim a choice that nobody made. If a caller puts the extra as an Int, `getStringExtra` returns null and the screen behaves as if nothing was sent. The documentation on the new property says that null means nothing was passed.

I leave the lists that come from the server alone. Their rows are built elsewhere from ids in the responses, and the unit list has its own way of choosing the marked row, so combining the two needs a separate decision. The extra is read for every title, but only `showFixedOptions` compares it, and its documentation says so. That way nobody expects an effect for buyers, suppliers or categories.

A test should start the screen for each of the four titles without the extra and compare statuses, labels, order and row `type` with the present values, and confirm that no row is marked. It should then pass "2" for 审核状态 and "0" for 订单状态 and expect exactly one marked row, 已审核 and 未结束 respectively. Both forms of 配送方式 should be run with "1", and one case should pass an unknown code. An empty string for 审核状态 should mark 全部, which keeps the difference between an empty value and a missing one under test.

@@ -6,6 +6,7 @@
  * AuditStatusBeans rows. Every path rebuilds the shared auditStatusList, and the item click
  * handler indexes that list by position to fill a result Intent whose keys depend on the title.
  * Cancel finishes without setting a result.
+ * An optional "selectedStatus" extra makes the matching row of a fixed list start checked.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.purchaseOrder.mvvmp
 
@@ -77,6 +78,12 @@
     private var checkCmptId = ""
     private var unitName = ""
 
+    /**
+     * Status code of the caller's current choice, or null when none was passed. Only the fixed
+     * lists compare it; rows loaded from the server ignore it.
+     */
+    private var selectedStatus: String? = null
+
     private var title = ""
 
     override fun initViewModel(): PurchaseOrderPresenter {
@@ -112,6 +119,8 @@
         // Read first because every branch below, and later initData and the click handler, choose
         // their behaviour from this value.
         title = intent.getStringExtra("title").toString()
+        // Kept nullable: an empty value selects "全部", while a missing one selects nothing.
+        selectedStatus = intent.getStringExtra("selectedStatus")
         if (title==titleTxt3 || title==titleTxt6){
             type = intent.getStringExtra("type").toString()
         }else if (title==titleTxt7){
@@ -130,37 +139,15 @@
     override fun initData() {
         super.initData()
         if (title == titleTxt1) {  //审核状态
-            auditStatusList.clear()
-            val auditStatusArray = arrayOf("全部", "未审核", "已审核", "审核中", "已作废", "已驳回")
-            // Status is the loop index as text, except index 0, the first option, which gets an
-            // empty status; for example i = 3 gives status "3" for the fourth option.
-            for (i in 0..5) {
-                val auditStatusBeans = AuditStatusBeans()
-                if (i == 0) {
-                    auditStatusBeans.status = ""
-                } else {
-                    auditStatusBeans.status = "" + i
-                }
-                auditStatusBeans.name = auditStatusArray[i]
-                auditStatusBeans.type = titleTxt1
-                auditStatusList.add(auditStatusBeans)
-            }
-            mAuditStatusAdapter.setNewData(auditStatusList)
+            // Each option pairs a status code with its label; "全部" has an empty status.
+            showFixedOptions(
+                titleTxt1, "" to "全部", "1" to "未审核", "2" to "已审核",
+                "3" to "审核中", "4" to "已作废", "5" to "已驳回"
+            )
         } else if (title == titleTxt2) {  //送货入库
-            auditStatusList.clear()
-            val auditStatusArray = arrayOf("全部", "未入库", "部分入库", "入库完成")
-            for (i in 0..3) {
-                val auditStatusBeans = AuditStatusBeans()
-                if (i == 0) {
-                    auditStatusBeans.status = ""
-                } else {
-                    auditStatusBeans.status = "" + i
-                }
-                auditStatusBeans.name = auditStatusArray[i]
-                auditStatusBeans.type = titleTxt2
-                auditStatusList.add(auditStatusBeans)
-            }
-            mAuditStatusAdapter.setNewData(auditStatusList)
+            showFixedOptions(
+                titleTxt2, "" to "全部", "1" to "未入库", "2" to "部分入库", "3" to "入库完成"
+            )
         } else if (title == titleTxt3) {  //采购员
             // Buyer and salesman titles both call getBuyerListBean, and the result arrives through
             // the returnBuyerListBean observer in getData.
@@ -180,51 +167,34 @@
         } else if (title == titleTxt7) {  //选择单位
             mViewModel.getSelectUnits(this,checkCmptId)
         } else if (title == titleTxt8) {  //配送方式
-            auditStatusList.clear()
             if (state==0){
-                val auditStatusArray = arrayOf("送货", "提货")
-                // The loop starts at 1 and indexes the array with i - 1, so the two options keep
-                // statuses "1" and "2", the same codes the longer branch below gives them.
-                for (i in 1..2) {
-                    val auditStatusBeans = AuditStatusBeans()
-                    auditStatusBeans.status = "" + i
-                    auditStatusBeans.name = auditStatusArray[i-1]
-                    auditStatusBeans.type = titleTxt8
-                    auditStatusList.add(auditStatusBeans)
-                }
+                showFixedOptions(titleTxt8, "1" to "送货", "2" to "提货")
             }else{
-                val auditStatusArray = arrayOf("全部", "送货", "提货")
-                for (i in 0..2) {
-                    val auditStatusBeans = AuditStatusBeans()
-                    if (i == 0) {
-                        auditStatusBeans.status = ""
-                    } else {
-                        auditStatusBeans.status = "" + i
-                    }
-                    auditStatusBeans.name = auditStatusArray[i]
-                    auditStatusBeans.type = titleTxt8
-                    auditStatusList.add(auditStatusBeans)
-                }
-            }
-            mAuditStatusAdapter.setNewData(auditStatusList)
+                showFixedOptions(titleTxt8, "" to "全部", "1" to "送货", "2" to "提货")
+            }
         } else if (title == titleTxt9) {  //订单状态
-            auditStatusList.clear()
-            val auditStatusArray = arrayOf("全部", "未结束", "已结束")
-            for (i in 0..2) {
-                val auditStatusBeans = AuditStatusBeans()
-                if (i == 0) {
-                    auditStatusBeans.status = ""
-                } else {
-                    // Statuses here shift down by one: i = 1 gives "0" and i = 2 gives "1", unlike
-                    // the other fixed lists, where the status equals the index.
-                    auditStatusBeans.status = "" + (i - 1)
-                }
-                auditStatusBeans.name = auditStatusArray[i]
-                auditStatusBeans.type = titleTxt9
-                auditStatusList.add(auditStatusBeans)
-            }
-            mAuditStatusAdapter.setNewData(auditStatusList)
-        }
+            // Codes after "全部" start at "0" here, unlike the other fixed lists.
+            showFixedOptions(titleTxt9, "" to "全部", "0" to "未结束", "1" to "已结束")
+        }
+    }
+
+    /**
+     * Rebuilds auditStatusList from pairs of status and label, in the given order, and shows it.
+     * The row whose status equals selectedStatus starts checked.
+     */
+    private fun showFixedOptions(rowType: String, vararg options: Pair<String, String>) {
+        auditStatusList.clear()
+        for ((status, name) in options) {
+            val auditStatusBeans = AuditStatusBeans()
+            auditStatusBeans.status = status
+            auditStatusBeans.name = name
+            auditStatusBeans.type = rowType
+            if (status == selectedStatus) {
+                auditStatusBeans.isChecked = true
+            }
+            auditStatusList.add(auditStatusBeans)
+        }
+        mAuditStatusAdapter.setNewData(auditStatusList)
     }
 
     override fun getData() {
